A use case can carry extension points, and the metrics module counts them, but the ellipse shows only the name. Anyone reading the diagram cannot tell where the use case may be extended. UML draws these points inside the ellipse, below the name, under a separating line and a heading. The ellipse should grow to fit them. When a use case has no extension points, its drawing and size must stay exactly as they are now, and that includes collaborations, which inherit this drawing.

Right now `puntosDeExtension` is a list that is only stored and handed out through `getPuntosDeExtension`, which the metrics side calls for its count. `dibujar` never looks at it. `medir` sizes the ellipse from `getLineasDelNombre` alone: the width comes from `anchoDeTexto` times 3/2 plus four margins, and the height from the number of name lines times 1.5 line heights plus four margins. So a use case with three extension points looks the same on the canvas as one with none. The header comment admits this when it says the extension points are "only held here". That is the gap to close.

I want a compartment under the name. It starts with a separator across the ellipse, then a heading line "puntos de extension", then one line per point. When the list is empty there are no compartment lines at all, and every formula gives exactly what it gives today. That matters because `Colaboracion` extends this class. It keeps the inherited list empty in practice, so it should draw the same as before.

One option is to fold the point lines into `getLineasDelNombre`. I reject it. That method is the hook subclasses override to change the label, and the alignment setting that `Realizacion` applies through `getNombreEnLineaDeTexto().setAlineacion` governs those lines. Mixing points into it would left- or right-align the points along with the name, and a subclass override would silently drop them. So I add a separate `getLineasDePuntosDeExtension`, which returns an empty array when there are no points, and a matching `anchoDePuntosDeExtension` for its widest line. I also leave `anchoDeTexto` measuring only the name. Its comment says it drives the left and right alignment of the name block, and widening it would shift the name whenever a long point exists.

`medir` then takes the larger of the two widths before applying the same 3/2 factor and margins. It counts name lines plus compartment lines for the height, still with a floor of 40. In `dibujar`, the starting Y now centres the combined block, so the vertical centre of name plus compartment sits where the name alone used to sit. After the name loop, if there are points, I draw the separator at the current Y. A straight line the full width of the bounding box would stick out of the ellipse, so I clip it to the chord: with half-height b = alto/2 and dy the distance from the centre, the half-length is ancho/2 times sqrt(1 − dy²/b²). I only draw it when |dy| < b. The foreground is switched to `contorno` for the line and back to `cfa` afterwards, so the existing comment about restoring colours stays true and `contorno` is still disposed at the end as before. The heading is centred. The points share a left edge, centred as a block, which reads like a list.

For an example, take the name "Comprar", a 15-pixel line height and no points. Today the height is max(40, 1·15·3/2 + 4·MARGEN) = max(40, 22 + 4·MARGEN), and y starts at posicionY + (alto − 15)/2. With the new code the compartment array is empty, the line count stays 1, and both numbers are identical.

Now give the same use case two extension points. The compartment has three lines, so the count is 4 and the height becomes max(40, 4·15·3/2 + 4·MARGEN) = 90 + 4·MARGEN. The text block is 60 pixels tall and starts at posicionY + (alto − 60)/2. The separator falls 15 pixels below that, which is within the ellipse because the block is centred and the ellipse is 1.5 times its height plus margins. If a point is wider than the name, the ellipse widens to 1.5 times that point's width.

Edge cases follow from this. A point string with a newline is drawn as a single `drawText` call, not split into separate lines the way the name is today. The |dy| guard keeps `Math.sqrt` from getting a negative argument if a subclass ever shrinks the ellipse. `Colaboracion` overrides `dibujarElipse`, probably with its own outline style, while the separator is drawn solid. That only matters if a collaboration gets extension points, which it normally does not.

A test should pin down two things. First, `medir` on a use case with an empty list yields the same `ancho` and `alto` as before. Second, adding points raises `alto` by 1.5 line heights per compartment line and lets a long point widen `ancho`. The header comment is also corrected, since the points are no longer merely held.

@@ -3,7 +3,8 @@
  * newlines. dibujar first calls medir to size the ellipse from the text and the font. It then
  * paints the outline through dibujarElipse and writes the lines one below another in the chosen
  * alignment. Subclasses change the label through getLineasDelNombre and the outline through
- * dibujarElipse. The tracer link and the extension points are only held here.
+ * dibujarElipse. Extension points, when there are any, are drawn in a compartment under the
+ * name, below a separator clipped to the ellipse. The tracer link is only held here.
  */
 package com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales;
 
@@ -55,6 +56,32 @@
 		return puntosDeExtension;
 	}
 
+	/**
+	 * Lines of the extension point compartment: a heading followed by one line per point. Empty
+	 * when the use case has no extension points, so nothing is drawn or measured for it.
+	 */
+	protected String[] getLineasDePuntosDeExtension()
+	{
+		if (puntosDeExtension.isEmpty())
+			return new String[0];
+		String[] lineas = new String[puntosDeExtension.size() + 1];
+		lineas[0] = "puntos de extension";
+		for (int i = 0; i < puntosDeExtension.size(); i++)
+			lineas[i + 1] = puntosDeExtension.get(i);
+		return lineas;
+	}
+
+	/**
+	 * Width in pixels of the widest line of the extension point compartment, 0 when it is empty.
+	 */
+	protected int anchoDePuntosDeExtension(GC gc)
+	{
+		int ancho = 0;
+		for (String s : getLineasDePuntosDeExtension())
+			ancho = Math.max(ancho, gc.textExtent(s).x);
+		return ancho;
+	}
+
 	protected String[] getLineasDelNombre()
 	{
 		// String.split drops trailing empty strings, so a final newline adds no blank line.
@@ -79,11 +106,13 @@
 	protected void medir(GC gc)
 	{
 		int altoDeLinea = gc.getFontMetrics().getHeight();
-		// 1.5 times the widest line plus four margins, but not below ANCHO_MINIMO; text 100 wide
-		// gives 150 + 4*MARGEN.
-		ancho = Math.max(ANCHO_MINIMO, anchoDeTexto(gc) * 3 / 2 + 4 * MARGEN);
-		// 1.5 line heights per line plus four margins, at least 40.
-		alto = Math.max(40, getLineasDelNombre().length * altoDeLinea * 3 / 2 + 4 * MARGEN);
+		// 1.5 times the widest line of the name or of the extension points plus four margins, but
+		// not below ANCHO_MINIMO; text 100 wide gives 150 + 4*MARGEN.
+		int anchoMayor = Math.max(anchoDeTexto(gc), anchoDePuntosDeExtension(gc));
+		ancho = Math.max(ANCHO_MINIMO, anchoMayor * 3 / 2 + 4 * MARGEN);
+		// 1.5 line heights per name or compartment line plus four margins, at least 40.
+		int lineas = getLineasDelNombre().length + getLineasDePuntosDeExtension().length;
+		alto = Math.max(40, lineas * altoDeLinea * 3 / 2 + 4 * MARGEN);
 	}
 
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token)
@@ -100,8 +129,9 @@
 		dibujarElipse(pintor);
 		pintor.setForeground(cfa);
 		int alineacion = getNombreEnLineaDeTexto().getAlineacion();
-		// Starting Y that centres the whole block of lines vertically.
-		int y = posicionY + (alto - lineas.length * altoDeLinea) / 2;
+		String[] puntos = getLineasDePuntosDeExtension();
+		// Starting Y that centres the whole block of name and compartment lines vertically.
+		int y = posicionY + (alto - (lineas.length + puntos.length) * altoDeLinea) / 2;
 		for (String s : lineas)
 		{
 			Point t = pintor.textExtent(s);
@@ -113,6 +143,28 @@
 					: alineacion == 3 ? posicionX + (ancho + anchoDeTexto) / 2 - t.x : posicionX + (ancho - t.x) / 2;
 			pintor.drawText(s, x, y, true);
 			y += altoDeLinea;
+		}
+		if (puntos.length > 0)
+		{
+			// A separator across the ellipse at the current Y, clipped to the chord there.
+			double b = alto / 2.0, dy = y - (posicionY + b);
+			if (Math.abs(dy) < b)
+			{
+				int mitad = (int) (ancho / 2.0 * Math.sqrt(1 - dy * dy / (b * b)));
+				int centroX = posicionX + ancho / 2;
+				pintor.setForeground(contorno);
+				pintor.drawLine(centroX - mitad, y, centroX + mitad, y);
+				pintor.setForeground(cfa);
+			}
+			int anchoDePuntos = anchoDePuntosDeExtension(pintor);
+			for (int i = 0; i < puntos.length; i++)
+			{
+				// The heading is centred; the points share the left edge of their own block.
+				int x = i == 0 ? posicionX + (ancho - pintor.textExtent(puntos[i]).x) / 2
+						: posicionX + (ancho - anchoDePuntos) / 2;
+				pintor.drawText(puntos[i], x, y, true);
+				y += altoDeLinea;
+			}
 		}
 		// Background is restored before the fill colour it held is disposed; the foreground was
 		// already set back before the text.
